Decoding is too lenient about the hex ciphertext in the envelope's "c" field. A value with an odd number of characters loses its last character without any error. If the remaining characters still decrypt, a damaged or padded envelope comes back as valid text. Non-ASCII characters that the JDK counts as digits or letters, such as full-width letters and other scripts' digits, are also read as hex. A decoded result should only come from a strictly well-formed hex ciphertext. Anything else should be reported the way other malformed envelopes already are, as an empty string.

Today hex2byte sizes its output as s.length() / 2 and loops that many times. For an odd-length string the integer division drops the last character, and nothing reports it. The comment above the loop even says so: an odd trailing character is ignored. Each nibble comes from Integer.parseInt on a one-character substring with radix 16. Integer.parseInt relies on Character.digit, which accepts more than ASCII hex. It also takes Unicode decimal digits from other scripts and the full-width Latin letters A to F. So the parser accepts strings that encode never produces, because byte2hex only ever writes 0-9 and a-f.

The odd-length case is the one that matters in practice. Take a genuine envelope whose "c" is 32 hex characters, one AES block. If one stray character is appended, giving 33, the current code decodes 16 bytes from the first 32 characters, decrypts them, and decode returns the original plaintext. The envelope is visibly corrupt but is treated as intact. With the change, the length check fails first, hex2byte throws, and decode returns "". Likewise a "c" value containing the full-width letter 'ａ' is read today as the nibble 10. Under the new parser that character is not a hex digit, so the same input also ends in "".

I want hex2byte to be strict. It should reject an odd length up front and read each character through a small helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F'. Anything else raises an exception. Upper-case letters stay accepted because they are accepted today, and some other producer of envelopes might rely on that. Narrowing to lower case would reject input that currently decodes correctly, which is not the point of the fix.

One alternative is to pre-validate realcontent inside decode with a pattern match and leave hex2byte alone. That would split the definition of valid hex across two places and leave hex2byte itself lenient for any future use. Another is to keep Integer.parseInt and only add the length check. That fixes truncation but still lets non-ASCII digits through. Doing both checks inside the converter keeps the rule in one spot. The helper also replaces the substring allocation per nibble with a direct charAt read.

For signalling failure I throw IllegalArgumentException rather than returning null. decode, where hex2byte is used, already treats any exception from parsing or decryption as a malformed envelope and returns "". The comment at the top of decode states exactly that for malformed JSON and failed decrypts. A thrown exception therefore lands on the same documented path with no new branch in decode. Returning null would need an extra check there, and it would be easy to confuse with the null that decode returns for empty input.

Other behaviour stays put. Null or empty content still returns null before any JSON parsing. encode and byte2hex are untouched, so every envelope they produce is lower-case and even-length and round-trips exactly as before. The successful round trip of Secret.encode through Secret.decode still yields the original text, and the case that expects "" still gets "". Only input that the new rule rejects changes result, from a possible plaintext to "".

Several comments need to follow the behaviour. The hex2byte comment currently promises that a trailing odd character is ignored, and that would become false, so it has to describe the rejection instead. The decode comment should name non-hex or odd-length ciphertext among the cases that return "". The file header, which describes the envelope as holding hex ciphertext, should say that decode requires strictly well-formed hex there. The helper's own comment should explain why Integer.parseInt is not used, so nobody puts it back.

A test should pin down a few cases. A real envelope with one extra hex character appended to "c" must decode to "". One with a character such as 'g' or a full-width 'ａ' substituted must also decode to "". The same envelope with "c" upper-cased must still decode to the original text. The plain round trip must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Encrypts text into a JSON envelope holding a version, a millisecond timestamp and hex
  * ciphertext, and reverses it. Each message's AES key and IV come from key plus that timestamp, so
- * initKey must run first. Decode reads the time back from the envelope to rebuild the same pair.
+ * initKey must run first. Decode reads the time back from the envelope to rebuild the same pair,
+ * and accepts the ciphertext only as an even-length run of ASCII hex digits.
  */
 package com.velrario.linggan.util;
 
@@ -65,8 +66,8 @@
 
 	public static String decode(String content) {
 		String ret = null;
-		// Null or empty input returns null, while malformed JSON or a failed decrypt returns an
-		// empty string.
+		// Null or empty input returns null, while malformed JSON, ciphertext that is not an
+		// even-length run of hex digits, or a failed decrypt returns an empty string.
 		if (null == content || 0 == content.length()) {
 			return ret;
 		}
@@ -100,11 +101,15 @@
 	}
 
 	private static byte[] hex2byte(String s) {
-		// Two hex digits make one byte, and an odd trailing character is ignored.
+		// Two hex digits make one byte. An odd length is rejected rather than dropping the last
+		// character, so a damaged ciphertext fails instead of decrypting a shortened value.
+		if (s.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd hex length: " + s.length());
+		}
 		byte[] bytes = new byte[s.length() / 2];
-		for (int i = 0; i < s.length() / 2; i++) {
-			int m = Integer.parseInt(s.substring(i * 2, i * 2 + 1), 16);
-			int n = Integer.parseInt(s.substring(i * 2 + 1, i * 2 + 2), 16);
+		for (int i = 0; i < bytes.length; i++) {
+			int m = hexDigit(s.charAt(i * 2));
+			int n = hexDigit(s.charAt(i * 2 + 1));
 			bytes[i] = (byte) (m * 16 + n);
 		}
 		return bytes;
@@ -124,4 +129,21 @@
 		return strbuf.toString();
 	}
 
+	/**
+	 * Integer.parseInt with radix 16 also takes other Unicode digits and full-width letters, so
+	 * only the ASCII digits and the letters a-f and A-F are accepted here.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException("not a hex digit: " + c);
+	}
+
 }
